Student paging in the coupon presenter goes wrong when fetches overlap or the search changes. A late answer for an old search is still shown and counted in the new list, two quick next-page calls load the same page twice, and a next-page call after a failed new search skips that search's first students. Only the newest request should reach the view and decide the loading state. A repeated next-page call for a request in flight should do nothing. A next-page call with a different search or filters should start over and be reported as a first page. Null and empty searches count as the same.

The paging state today is four independent fields: `page`, `loaded`, `total` and `loading`. Nothing in them records which search or filters they describe, and nothing records which request an answer belongs to. Each success callback writes its own captured `next` into `page`, adds to whatever `loaded` holds at that moment unless it answers a first-page call, and calls `onStudentsLoaded`. That is correct only if one request runs at a time and the search never changes without a successful first page.

The first failure is a late answer. Suppose the list for an empty search has two pages, `loaded` is 40 and `total` is 45, and the request for page 3 is in flight when the user searches for "ann", which matches 12 students. If the "ann" answer arrives first, `page` becomes 1, and `loaded` and `total` become 12. Then page 3 of the old search arrives, so `page` becomes 3, `loaded` becomes 17 and `total` becomes 45. The view is told to treat 5 unrelated students as a further page, and `hasMore` turns true for a search that is already complete.

The second failure is a repeated next-page call. With one page of 20 loaded out of 45, two quick calls both compute `next` as 2. Both answers add 20, so `loaded` reaches 60 although only 40 different students have arrived. `hasMore` then compares 60 with 45 and returns false, so the last 5 students look as if they did not exist. The flag behind `isLoading` has a similar weakness, because the first of two overlapping answers clears it while the other request is still running.

The third failure needs no overlap. If page 2 of the empty search is loaded and the first page for "ann" fails, `page` stays at 2. A following next-page call with "ann" asks for page 3 of "ann", and its first two pages are skipped. The cause is similar in all three cases: the progress is not tied to a query or to a request. I therefore want one value that holds the query together with its progress, and one field that identifies the newest request.

`StudentPages` holds the query, the last page, the loaded count and the total, and it is replaced as a whole on success. `pending` holds the `StudentQuery` of the newest fetch, or null when there is none, so `isLoading` becomes a null check and the separate flag is no longer needed. Every call builds its own `StudentQuery`, so the callbacks can compare with `===` to find out whether they are still the newest. Structural equality would not be enough there, because two first-page calls with the same search are equal but only the later one should count.

I considered disposing the previous request instead of checking identity. It would save some network work, but in RxJava 2 cancelling a running call can interrupt it, and an error raised after disposal may go to the global error handler, which can crash an Android app. Letting the old request finish and ignoring its answer avoids that risk. Its failure still goes to `ActivityUtils.logException`, as it does now, but it no longer changes the loading state. Ignoring every call while something is loading would be simpler still, but it would throw away a new search typed during a slow page.

For next-page calls the rules follow from the query. If an equal query is in flight, the call returns, since that request already brings the next students. If the loaded pages belong to another query, the call restarts from page 1, and the view receives true for the first-page argument so that it can replace its list. In the failed "ann" example this gives page 1 instead of page 3. When nothing is loaded yet, a next-page call still requests page 1 and still reports false, because the restart condition requires `pages.page > 0`.

Comparing queries needs some care. A cleared search box may produce an empty string where the first call passed null, and treating those as different would restart the list for no reason, so the key uses `search.orEmpty()`. The server call still receives `search` exactly as given. The key also keeps its own copy of the filters, separate from the copy handed to the data manager, so a later change to either map cannot alter the comparison.

One consequence is worth accepting knowingly. If a newer request fails after an older one was superseded, the view gets neither answer, while today it would get the older one. That is right, because the older answer is for something the user has moved on from. `pages` remains at the last successful state, so `hasMore` still describes the list on screen. The callbacks are delivered on the ui scheduler and `fetchStudents` is probably called there too, so plain fields should suffice, as they did before. The module that binds `Presenter` to this class is unaffected, because the constructor does not change.

Tests should control when each answer arrives. They should pin that the late page 3 leaves "ann" at 12 of 12 with no callback, and that `isLoading` stays true until the newest request ends. Two quick next-page calls should produce one request and a loaded count of 40, with `hasMore` true for a total of 45. A next-page call after the failed "ann" search should request page 1 and report a first page. A failed page 3 with an unchanged query should be requested as page 3 again.

@@ -2,8 +2,9 @@
  * Runs each server call on the io scheduler and delivers the result on ui to the attached view.
  * After onDetach the view is null and results are dropped. Student paging keeps the last page
  * loaded, how many students have arrived and the total the server reports. hasMore compares the
- * last two. Filters, coupon updates and submission share load, which logs a failure before calling
- * the error callback.
+ * last two. These belong to one search and set of filters, and only the newest student request may
+ * change them. Filters, coupon updates and submission share load, which logs a failure before
+ * calling the error callback.
  */
 package couponselection
 
@@ -24,10 +25,10 @@
 
     private var view: V? = null
     private val disposables = CompositeDisposable()
-    private var page = 0
-    private var loaded = 0
-    private var total = 0
-    private var loading = false
+    // Replaced as a whole when a student fetch succeeds.
+    private var pages = StudentPages()
+    // The query of the newest student fetch, or null when that fetch has ended.
+    private var pending: StudentQuery? = null
 
     override fun onAttach(view: V) {
         this.view = view
@@ -38,32 +39,37 @@
     }
 
     override fun fetchStudents(firstPage: Boolean, search: String?, filters: HashMap<String, String>) {
-        // A first page restarts at 1; otherwise the request is for the page after the last one
-        // loaded. page only advances on success, so a failed fetch is retried with the same
-        // number.
-        val next = if (firstPage) 1 else page + 1
-        loading = true
+        val query = StudentQuery(search.orEmpty(), HashMap(filters))
+        // The request in flight already brings the next students of this query.
+        if (!firstPage && query == pending) return
+        // A first page restarts at 1, and so does a query other than the loaded one, which cannot
+        // continue that list. pages only advances on success, so a failed fetch is retried with
+        // the same number.
+        val restart = firstPage || (pages.page > 0 && pages.query != query)
+        val base = if (restart) StudentPages() else pages
+        val next = base.page + 1
+        pending = query
         // Passes a copy of the filters, so later edits by the caller do not reach this request.
         disposables.add(dataManager.fetchCouponStudents(next, search, HashMap(filters))
             .subscribeOn(scheduler.io()).observeOn(scheduler.ui())
             .subscribe({
-                loading = false
-                page = next
-                // A first page resets the count. For example, pages of 20 and 20 with
-                // eligibleCount 45 give loaded 40 and hasMore true. A last page of 5 brings it to
-                // 45 and hasMore turns false.
-                loaded = (if (firstPage) 0 else loaded) + (it.data?.eligibleIds?.size ?: 0)
-                total = it.data?.eligibleCount ?: 0
-                view?.onStudentsLoaded(firstPage, it)
+                // Compared by identity, so the answer to a superseded request is dropped even if
+                // the newer one has an equal query.
+                if (pending === query) {
+                    pending = null
+                    val count = it.data?.eligibleIds?.size ?: 0
+                    pages = StudentPages(query, next, base.loaded + count, it.data?.eligibleCount ?: 0)
+                    view?.onStudentsLoaded(restart, it)
+                }
             }, {
-                loading = false
+                if (pending === query) pending = null
                 ActivityUtils.logException(it)
             }))
     }
 
-    override fun isLoading(): Boolean = loading
+    override fun isLoading(): Boolean = pending != null
 
-    override fun hasMore(): Boolean = loaded < total
+    override fun hasMore(): Boolean = pages.loaded < pages.total
 
     override fun loadFilters() = load(dataManager.fetchCouponFilters(), {}) { view?.onGenericFiltersLoaded(it) }
 
@@ -88,4 +94,18 @@
             onError()
         }))
     }
+
+    /** What a student list is loaded for. A null search is held as an empty one. */
+    private data class StudentQuery(val search: String, val filters: Map<String, String>)
+
+    /**
+     * Progress through the students of [query]. For example, pages of 20 and 20 with a [total] of
+     * 45 give [loaded] 40, so there is more. A last page of 5 brings it to 45 and ends the list.
+     */
+    private class StudentPages(
+        val query: StudentQuery? = null,
+        val page: Int = 0,
+        val loaded: Int = 0,
+        val total: Int = 0
+    )
 }
